Every composable in ComposableView ends by registering a small function object that runs it again with the captured arguments. All six of these objects repeat the same plumbing: an untyped invoke that casts both arguments and returns Unit, a second invoke whose int parameter nobody reads, and a constructor passing the arity. The one line that differs, the call back into the composable, is buried in the middle. Write that plumbing once, so that each composable states only its own rerun call. Recomposition, change flags, public signatures and everything callers get today must stay the same.

Each of the six composables finishes the same way: when the restart scope is not null, it declares a local class, creates one instance and hands it to updateScope. The classes are LoadingTextUpdate, ProgressBarUpdate, ButtonOkUpdate, BodyTextViewUpdate, TitleViewUpdate and WebViewContentUpdate. What they are for is simple: hold the arguments of the last call, and repeat that call when Compose wants to recompose only this function.

The code around that purpose is much larger than the purpose. Every class extends Lambda and implements a raw Function2. Because the interface is raw, each has an invoke taking two Objects, which casts the first to Composer, unpacks the second through Number, calls a typed overload and returns Unit.INSTANCE. Then there is the typed overload itself, and a constructor whose only statement is super(2). Only one statement per class carries information of its own.

That matters because the statement that differs is also the one that can be wrong in an interesting way. If ProgressBar's rerun dropped showLoadingText, or BodyTextView's rerun called TitleView, the screen would look right at first and change on a later recomposition. A reviewer has to find that statement between a dozen lines identical to those of the neighbouring method, and anyone writing a seventh composable has to copy the whole frame again.

The second argument deserves a look before I share anything. All six typed overloads name it $force, and none of them reads it. Each instead computes its flags from the captured $changed with the lowest bit set, and passes them through updateChangedFlags. So the force bit is already supplied by the rerun call, and the parameter is only there because Function2 has two arguments. A shared form can accept it once and keep it away from the individual composables.

I therefore want one private nested class, RestartBlock, that implements Function2 and leaves a single abstract method, rerun, taking just the composer. Its invoke calls rerun and returns Unit.INSTANCE. Each local class keeps its name and its body, extends RestartBlock, and overrides rerun. I make invoke final so that a composable cannot go around the shared path by accident, and the class static because it needs nothing from the ComposableView instance; the local subclasses still reach that through ComposableView.this.

I can also give the interface its type arguments: Composer, Integer and Unit. The compiler then produces the untyped entry point and its casts, and the handwritten ones disappear. The one difference is that the second argument has to be an Integer, where today any Number is accepted. Compose calls these blocks with an int, which arrives boxed as an Integer, so this should have no effect in practice. As a parameter type, Function2 of Composer, Integer and Unit also fits a block that receives a composer and an int and returns nothing useful.

The less obvious decision is whether RestartBlock should still extend Lambda. Keeping it looks like the cautious choice, but I would rather drop it. As I understand Lambda, its toString describes the function from the interfaces the concrete class declares directly. Once Function2 is declared on the shared parent, the six concrete classes declare none directly, and printing one in a debugger could fail. Implementing Function2 without Lambda avoids that trap, and the super(2) constructors go with it. What is lost is the arity that Lambda carries, and the interface already states that there are two parameters. The Lambda import then has no use left, so it goes too.

Another route would be to replace each class with a Java lambda expression given to updateScope. That is shorter still, but each one would have to end with return Unit.INSTANCE and would again carry an unused second parameter, so part of the repetition would stay. The named classes also keep a readable name in stack traces and heap dumps, which helps when recomposition misbehaves. I prefer a shared parent with named subclasses.

I also consider moving the flag computation into RestartBlock, with $changed passed to a constructor. I leave it where it is. The expression updateChangedFlags($changed | 1) is the last argument of the rerun call, and reading it beside the other arguments shows the complete call being repeated. The comments at those calls explain the force bit at exactly that point, and they remain true without any rewording. Moving it would also bring a constructor back into every subclass, which is part of what I want to get rid of.

A concrete case: the message screen calls BodyTextView with 48 as its flags. The scope later invokes the registered object with a composer and the boxed value 1. Under the present code, the untyped invoke casts the composer, unpacks 1 into $force, and the typed overload ignores it and calls BodyTextView with the captured text and updateChangedFlags(49). Under the new code, invoke ignores the 1, rerun receives the same composer, and the same call goes out with the same text and updateChangedFlags(49). Unit.INSTANCE comes back both times.

WebViewContent behaves the same way with more captured state. The legal screen passes 384, so its rerun calls WebViewContent with the captured url, the captured onButtonPressed and updateChangedFlags(385), before and after. The function object held by the scope is still created fresh each time the method reaches that point with a scope, so the moment at which arguments are captured does not move. When the scope is null, nothing is created or registered, exactly as now.

On the language side, the local classes capture method parameters that are declared final, and that capture is unaffected by their new parent. The parameter of rerun is called $composer, which hides the enclosing local of the same name just as the typed invoke's parameter does today. This is important: the rerun has to use the composer Compose passes in, not the one from the earlier composition. With rerun receiving the composer as its only parameter, there is no second candidate inside it.

No caller should need to change. The fragments and message views go through ComposableView.INSTANCE and the public composable methods, whose signatures I do not touch, and RestartBlock is private. The local classes were never reachable by name from other code, so changing their parent and dropping their typed invoke overload cannot break a reference elsewhere.

A useful test pins the rerun rather than the class shape. For each composable, I would capture the function given to updateScope, invoke it with a second composer and 1, and check that the new composition starts on that second composer and that the return value is Unit.INSTANCE. For LoadingText, distinct values for fontSize and paddingBottom, say 20 and 10, would expose swapped arguments. For ProgressBar, both values of showLoadingText are worth covering, and for WebViewContent the same onButtonPressed instance should arrive again. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -63,7 +63,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.draw.ClipKt;
 
@@ -137,23 +136,14 @@
         // Null when the composer has no scope to restart, and then no rerun lambda is registered.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class LoadingTextUpdate extends Lambda implements Function2 {
+            final class LoadingTextUpdate extends RestartBlock {
 
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $force) {
+                void rerun(Composer $composer) {
                     // Re-invokes LoadingText with the captured arguments. $changed | 1 sets the
                     // force bit, which keeps the skip test from matching 146, and the flags pass
                     // through updateChangedFlags before reuse.
                     ComposableView.this.LoadingText(loadingText, fontSize, paddingBottom, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                LoadingTextUpdate() {
-                    super(2);
                 }
             }
             // Compose calls this lambda to recompose only this function.
@@ -230,21 +220,13 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class ProgressBarUpdate extends Lambda implements Function2 {
+            final class ProgressBarUpdate extends RestartBlock {
+
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $force) {
+                void rerun(Composer $composer) {
                     // The rerun keeps the captured title and showLoadingText and sets the force
                     // bit, as in LoadingText.
                     ComposableView.this.ProgressBar(title, showLoadingText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                ProgressBarUpdate() {
-                    super(2);
                 }
             }
             scope.updateScope(new ProgressBarUpdate());
@@ -310,21 +292,12 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class ButtonOkUpdate extends Lambda implements Function2 {
+            final class ButtonOkUpdate extends RestartBlock {
 
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $force) {
+                void rerun(Composer $composer) {
                     // The rerun passes the captured onClick and sets the force bit.
                     ComposableView.this.ButtonOk(onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                ButtonOkUpdate() {
-                    super(2);
                 }
             }
             scope.updateScope(new ButtonOkUpdate());
@@ -370,21 +343,12 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class BodyTextViewUpdate extends Lambda implements Function2 {
+            final class BodyTextViewUpdate extends RestartBlock {
 
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $force) {
+                void rerun(Composer $composer) {
                     // The rerun keeps the captured text and sets the force bit.
                     ComposableView.this.BodyTextView(text, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                BodyTextViewUpdate() {
-                    super(2);
                 }
             }
             scope.updateScope(new BodyTextViewUpdate());
@@ -425,21 +389,12 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class TitleViewUpdate extends Lambda implements Function2 {
+            final class TitleViewUpdate extends RestartBlock {
 
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $force) {
+                void rerun(Composer $composer) {
                     // The rerun keeps the captured text and sets the force bit.
                     ComposableView.this.TitleView(text, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                TitleViewUpdate() {
-                    super(2);
                 }
             }
             scope.updateScope(new TitleViewUpdate());
@@ -565,25 +520,35 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class WebViewContentUpdate extends Lambda implements Function2 {
+            final class WebViewContentUpdate extends RestartBlock {
 
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $force) {
+                void rerun(Composer $composer) {
                     // The rerun keeps the captured url and callback and sets the force bit.
                     ComposableView.this.WebViewContent(url, onButtonPressed, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
-
-                WebViewContentUpdate() {
-                    super(2);
-                }
             }
             scope.updateScope(new WebViewContentUpdate());
         }
     }
 
+    /**
+     * Function that a restart scope calls to run one composable again. Each subclass captures the
+     * arguments of its composable and repeats the call in rerun. $force is ignored, because every
+     * rerun sets the force bit in the change flags it passes.
+     */
+    private abstract static class RestartBlock implements Function2<Composer, Integer, Unit> {
+
+        @Override
+        public final Unit invoke(Composer $composer, Integer $force) {
+            rerun($composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Calls the composable with its captured arguments on the composer Compose passes in.
+         */
+        abstract void rerun(Composer $composer);
+    }
+
 }
